The savings badge is tested with only one combination: three wallet features, one of them already dismissed, and an expected count of 2. A bar that simply subtracted the number of dismissed features from the number on offer would pass as well. So would a bar that counted only once, or one that dismissed features on any tap. The tests should pin down a count with nothing dismissed, a dismissed feature the wallet no longer offers, a changed wallet status, and a tap on a different tab. All existing checks must stay.

The badge is the one part of the bottom bar with real arithmetic behind it, and its test feeds that arithmetic a single input. The test stores "gasback" under "dismissed_tabs", gives the wallet "gasback", "syw" and "offers", and expects the text "2". That is a correct example of counting features that are not yet dismissed, but it is also an example of several wrong rules. I want the badge tests to tell the intended rule apart from those that happen to agree with it here.

The clearest wrong rule is subtraction by size. With three features on offer and one dismissed, 3 minus 1 is 2, which is exactly what the present assertion accepts. The two rules separate only when a dismissed name is missing from the wallet's list. If "gasback" is dismissed and the wallet offers just "syw" and "offers", the intended count is 2, because neither offered feature has been dismissed. Subtraction by size gives 1. A case with those values therefore checks that the bar compares names and not just totals.

The second gap is time. The present test sends one WalletStatus and reads the badge once, so a bar that computed its count for the first status and ignored later ones would go unnoticed. I plan to send two statuses to the same activity. With nothing dismissed, the three features should give "3", and a following status with only "syw" should give "1". The first half also covers the plain starting point of a user who has dismissed nothing, which the present values leave out. The second half makes the count go down, so a bar that only ever adds to its badge fails too.

The third gap is which tap dismisses features. The present test opens position 3 and checks that all three names end up in dismissedTabs. It says nothing about the other positions, so a handler that dismissed the features on every tab selection would satisfy it. The counterpart starts from the same state, with "gasback" dismissed and three features on offer, but selects index 1. The badge should still read "2" and dismissedTabs should still hold only "gasback". I want both assertions, because the stored set and the displayed text can go wrong independently.

Writing these cases by copying the present test would repeat a lot of plumbing. The preference file name and key, the construction of WalletStatus with its Features, the idling of the main looper, and the lookup of the library's notification view would all appear several times. The looper step worries me most, since a copy that forgot it would read the badge before the status arrives and fail for a confusing reason. I prefer three small private helpers next to titles(): one stores the dismissed names, one sends a status and idles the looper, and one returns the badge text. Each case then shows only its names and its expected count.

I considered one table-driven test that loops over pairs of dismissed and offered names. It would be shorter, but the recount case needs two statuses in one activity, and the other-tab case needs a tap in between, so neither fits a simple table. Separate tests also carry their rule in their name, which matches how the rest of the class reads. The helpers stay extension functions on MainActivity where they need the activity, as titles() already does.

The existing badge test keeps its inputs and both of its assertions. It still stores "gasback" before open(), still offers the three features, still expects "2", and still opens the Savings tab and compares the dismissed names as a set. Only the way it reaches those steps changes, and the comments about the looper and the notification view move to the helpers that now do that work. The order matters: the dismissed names have to be written before the activity opens, so I say so on that helper.

Two of the new expectations rest on code that I still have to check. The "3" case relies on a fresh device having no dismissed names, which is probably so because the test stores none and the preferences should start empty for each test. The recount case relies on the bar continuing to observe the wallet holder after the first status. If either turns out to be false, the failing test points at a real question about the badge.

I am deliberately leaving one thing out. I do not assert what the badge shows once every feature is dismissed, because the present test checks only dismissedTabs at that point. An empty text, a zero or a hidden view are all conceivable, and choosing one here would be a guess about the display and not a consequence of the counting rule. The new cases all have a positive count, so they do not depend on that choice.

The comment at the top of the class describes what the tests cover, and it currently describes the badge only as a count of features that are not yet dismissed. That stays true but becomes incomplete, so I extend it to mention the recount and the tap on another tab. Nothing outside these tests has to change, and no new import is needed, since Context, TextView, WalletStatus, Features and ShadowLooper are all used already.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's bottom bar: its tabs after init, taps routing to backstack tags, a deep
  * link selecting its tab, and the savings badge that counts wallet features the user has not yet
- * dismissed. Before each test, onboarded() marks onboarding as complete on the data manager
+ * dismissed, follows each new wallet status, and keeps its count when another tab is tapped.
+ * Before each test, onboarded() marks onboarding as complete on the data manager
  * delegate. Each test then opens MainActivity through openMainScreen, so init has finished before
  * the bar is read.
  */
@@ -37,6 +38,24 @@
      */
     private fun MainActivity.titles() = (0 until navigation!!.itemsCount).map { navigation!!.getItem(it).getTitle(this) }
 
+    /** Stores the wallet features already dismissed. Call it before the screen opens. */
+    private fun storeDismissed(vararg features: String) =
+        app.getSharedPreferences("data_manager", Context.MODE_PRIVATE).edit()
+            .putStringSet("dismissed_tabs", features.toSet()).commit()
+
+    /** Idles the looper too, so the holder's new status reaches the bar before the badge is read. */
+    private fun MainActivity.offerFeatures(vararg features: String) {
+        walletDataHolder.setWalletStatus(WalletStatus(features = Features(features.toList())))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Position 3 is the Savings tab, and the badge's text view is the bottom navigation library's
+     * own notification view.
+     */
+    private fun MainActivity.savingsBadge() = navigation!!.getViewAtPosition(3)
+        .findViewById<TextView>(com.aurelhubert.ahbottomnavigation.R.id.bottom_navigation_notification).text.toString()
+
     @Test
     fun afterInitTheBarShowsItsTabs() {
         val activity = open()
@@ -61,6 +80,17 @@
     }
 
     @Test
+    fun tappingAnotherTabKeepsTheSavingsBadge() {
+        storeDismissed("gasback")
+        val activity = open()
+        activity.offerFeatures("gasback", "syw", "offers")
+        activity.navigation!!.setCurrentItem(1)
+        // Only the Savings tab dismisses features, so index 1 leaves the count and the stored set.
+        assertEquals("2", activity.savingsBadge())
+        assertEquals(setOf("gasback"), activity.dataManagerDelegate.dismissedTabs.toSet())
+    }
+
+    @Test
     fun aDeepLinkSelectsItsTab() {
         val activity = open(Intent(app, MainActivity::class.java).putExtra("deep_link_uri", "solbetor://findgas"))
         // The findgas link selects index 1.
@@ -69,23 +99,34 @@
 
     @Test
     fun theSavingsBadgeCountsWalletTabsNotOpenedYet() {
-        // "gasback" is already dismissed before the screen opens.
-        app.getSharedPreferences("data_manager", Context.MODE_PRIVATE).edit()
-            .putStringSet("dismissed_tabs", setOf("gasback")).commit()
+        storeDismissed("gasback")
         val activity = open()
         // Of the three features gasback, syw and offers, gasback is dismissed, so 2 remain for the
         // badge.
-        activity.walletDataHolder.setWalletStatus(WalletStatus(features = Features(listOf("gasback", "syw", "offers"))))
-        // The looper is idled so the holder's new status reaches the bar before the badge is read.
-        ShadowLooper.idleMainLooper()
-        // Position 3 is the Savings tab, and the badge's text view is the bottom navigation
-        // library's own notification view.
-        val badge = activity.navigation!!.getViewAtPosition(3)
-            .findViewById<TextView>(com.aurelhubert.ahbottomnavigation.R.id.bottom_navigation_notification)
-        assertEquals("2", badge.text.toString())
+        activity.offerFeatures("gasback", "syw", "offers")
+        assertEquals("2", activity.savingsBadge())
         // opening the savings tab dismisses them
         activity.navigation!!.setCurrentItem(3)
         // All three features are now dismissed. toSet() makes the check ignore order.
         assertEquals(listOf("gasback", "syw", "offers").toSet(), activity.dataManagerDelegate.dismissedTabs.toSet())
     }
+
+    @Test
+    fun aDismissedFeatureNotOnOfferDoesNotLowerTheBadge() {
+        storeDismissed("gasback")
+        val activity = open()
+        // gasback is not on offer, so both offered features still count.
+        activity.offerFeatures("syw", "offers")
+        assertEquals("2", activity.savingsBadge())
+    }
+
+    @Test
+    fun theSavingsBadgeFollowsEachWalletStatus() {
+        // Nothing is dismissed, so every offered feature counts.
+        val activity = open()
+        activity.offerFeatures("gasback", "syw", "offers")
+        assertEquals("3", activity.savingsBadge())
+        activity.offerFeatures("syw")
+        assertEquals("1", activity.savingsBadge())
+    }
 }
